When `EventHeader.fill` rejects a buffer, the header is left in an inconsistent state.

- If the buffer is null or shorter than the 36-byte header, nothing is reset. A header that held an earlier event still reports `is_valid()` as true and keeps that event's number, length and timestamps.
- If the pattern word is wrong, only `pattern` is zeroed. The other eight fields keep stale values from the previous fill.

Some callers ignore `fill`'s return value and read fields such as `time_up` directly, so they can silently use a previous event's data. After any failed fill, the header should be fully cleared and report not valid.

`fill` has two failure paths, and they behave differently. The first guard rejects a null buffer or one with fewer than `my_size` bytes. It returns true without touching any field. So a header that was filled successfully before still has its `pattern` set to `TTF2_EVENT_PATTERN`, and `is_valid()` answers true. The second path decodes the first word, sees it is not the pattern, sets `pattern=0` and returns true. In that case `is_valid()` turns false, but `event_length`, `event_number`, `time_up`, `time_low` and the rest still hold whatever an earlier `fill` or `copy` left there. The comment above that branch even documents this.

This matters because the return value of `fill` is easy to ignore. One caller fills a header from a raw buffer and goes straight on to use `hd.time_up` and `hd.time_low` to set a record's time. It never looks at the boolean. With a reused header, a rejected buffer then yields the timestamps of the previous event rather than anything recognisably unset. The short-buffer case is worse, because even a caller that checks `is_valid()` is told the header is fine.

The cleanest rule is that a rejected buffer leaves the header exactly as `clear()` would: every field zero, `is_valid()` false. `clear()` already exists, resets all nine fields and leaves `my_size` alone, so calling it on both failure paths gives one consistent post-failure state.

I considered the opposite rule: decode into locals and commit only on success, so a failed fill leaves the previous header untouched. That would keep `is_valid()` true after a failure, and a caller ignoring the return value would again read the old event as if it were current. That is the hazard I want to remove.

I also considered adding sanity checks on `event_length` or `num_svr_block`. Those would change which buffers are accepted, and I do not want to touch acceptance here. Only the state after rejection changes.

Example 1: a header was filled with `event_number` 5 and `time_up` 100, and is then filled with a 36-byte buffer starting 00 00 00 01.
- Today `pattern` becomes 0 while `event_number` stays 5 and `time_up` stays 100.
- With the change, all nine fields are 0.

Example 2: the same header is filled with a 20-byte array.
- Today it keeps pattern 0xFFEEFFEE and `is_valid()` returns true.
- With the change it returns true from `fill`, `is_valid()` is false, and `print()` reports the header as not set.

Cases that do not change:
- A successful fill behaves exactly as before: same decoding order, same offsets, same false return value.
- A freshly constructed header that gets a null buffer was already all zeros, so clearing it changes nothing observable.

Known callers are unaffected:
- The link reader creates a new header per event and checks `is_valid()` before returning `event_length`.
- The stub server builds its own headers.
- The cache caller that ignores the result now reads zeros instead of stale values on a bad buffer.

Because the behaviour is documented in comments, three places need updating. The class comment should say a rejected buffer clears the header. The doc on `pattern` should say it returns to zero after a rejection. The comment inside `fill` about other fields keeping earlier values becomes false and goes away, replaced by a note at the top of the method.

A test should:
- fill a header successfully, then feed it a too-short buffer and assert `is_valid()` is false and `event_number` is 0;
- repeat with a full-length buffer carrying a wrong first word and assert every field is zero;
- check that a correct 36-byte buffer still round-trips through `get_buffer` and `fill` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed 36-byte event header: nine 32-bit big-endian fields in the order pattern,
  * event_length, event_number, event_type, time_up, time_low, tmask, status, num_svr_block. fill
- * parses such bytes and accepts them only when the first word equals TTF2_EVENT_PATTERN,
- * get_buffer writes the same layout back, and is_valid treats a non-zero pattern as a parsed
- * header.
+ * parses such bytes and accepts them only when the first word equals TTF2_EVENT_PATTERN (a
+ * rejected buffer clears every field), get_buffer writes the same layout back, and is_valid
+ * treats a non-zero pattern as a parsed header.
  */
 package daq;
 
@@ -16,7 +16,8 @@
 public class EventHeader  {
   
     /**
-     * Zero until fill accepts a header; is_valid and the getters in DataLink rely on this.
+     * Zero until fill accepts a header and zero again after fill rejects one; is_valid and the
+     * getters in DataLink rely on this.
      */
     int         pattern;      // header pattern
     public int  event_length; // in bytes
@@ -120,16 +121,16 @@
     }
 
     public boolean fill(byte[] buf) {
-        // Returns true on failure and false on success.
+        // Returns true on failure and false on success. Any failure clears the whole header, so
+        // is_valid turns false and no field keeps a value from an earlier fill or copy.
         if( (buf == null) || (buf.length < my_size) ) { 
+            clear();
             return true;
         } else {
             int offset=0;
             pattern = BytesToInt(buf,offset);
-            // On a wrong pattern only pattern is zeroed, so is_valid turns false while the other
-            // fields keep earlier values.
             if (pattern!=TTF2_EVENT_PATTERN) {
-                pattern=0;
+                clear();
                 return true;
             }
             offset+=4;
